The host that drives the launcher under Robolectric only knows how to put a finger down and lift it. It never sends a move in between, so a test that presses on one spot and releases on another gives the game a jump and never a drag. Each event also gets its own start time, so the lift does not belong to the press. Tests and the scripted runner need to pull, swipe and hold a finger down for a while, the way a player works the saw. Today's tap, press and release calls must keep behaving the same.

The host turns every touch into one MotionEvent built in touch(). It reads SystemClock.uptimeMillis(), obtains an event with that value as both the down time and the event time, dispatches it to the view from graphics.getView(), recycles it and runs two frames. press() sends ACTION_DOWN and release() sends ACTION_UP this way, and tap() is just those two calls. No other action ever reaches the view.

That leaves two gaps. First, there is no ACTION_MOVE at all. The play screen test presses on the grip and releases on the lever. That only works if the game decides from the start and end points alone. A game that follows the finger through touchDragged, as a starter-cord pull probably does, gets a down at the grip, an up at the lever and nothing in between. Nothing in the host can show how the game reacts to the finger travelling, and no test can check a pull that is too short or too slow.

Second, each event gets a new "now" as its down time. On a device, every event of a gesture, including the ACTION_UP, carries the down time of the ACTION_DOWN that began it. Here the up event claims its own start, as if it came from a finger that just touched. libGDX's touch handler probably stamps events with its own clock, so this may not matter to the game. Still, the events the host sends are not the ones a device would send, and the class comment says the host aims to run the launcher "the way a device would".

The third thing users of the host want is to hold a finger on a control while time passes, for example keeping the throttle down while the saw burns fuel. Today that takes press, then play, then release in every caller. That is easy to write inline, but it is a natural gesture to name next to tap.

I want the host to remember that a finger is down and since when. A single field, downTime, with -1 meaning no finger, covers both needs. press() sets it from SystemClock.uptimeMillis() before sending ACTION_DOWN. Every later event of the gesture is built with it as the down time. release() clears it after sending ACTION_UP. If release is called with no finger down, the event falls back to the current time, exactly as it does today. That fallback keeps any caller that releases without pressing working as before.

The event building moves out of touch() into a private send() that only builds and dispatches the event, with no frames. touch() becomes send() followed by the same two frames as now. press, release and back therefore keep their present pacing: the game still sees each single event on the frame after it is dispatched, and the second frame lets the screen react. send() exists because a drag should not spend two frames on every step. A drag should produce one move per display frame.

The public move(x, y) sends an ACTION_MOVE through touch(), so a caller can move the finger step by step and watch the game between steps. A move with no finger down is something Android never delivers, and a test that does it has a mistake in its sequence. So move() throws IllegalStateException in that case rather than inventing a gesture start. This is the one new exception. It only applies to the new method, and nothing callers do today can reach it.

drag(fromX, fromY, toX, toY, millis) is the main addition. It presses at the start and then takes max(1, millis / 16) steps. Each step sends a move at the point a fraction i / steps of the way along the straight line, runs one frame and sleeps 16 ms, matching the pacing that play() already uses. Finally it releases at the end point. Because the last step has i == steps, the last move lands exactly on the end point, so the release and the last move agree. For drag(100, 600, 100, 200, 160) there are 10 steps, with moves at y = 560, 520, … down to 200, x staying at 100, and then an up at (100, 200). For a duration of 0 or anything under 16 ms, the step count is clamped to 1, so the game sees one move straight to the end point before the up. A drag therefore always contains at least one move, which is the point of calling it.

I pace the drag with real sleeps rather than running frames back to back, as run() does. The play() comment explains that the saw burns fuel per frame and that frames are spaced as a display spaces them. A pull that is judged by speed would look instantaneous if a whole drag fit into a few milliseconds. Interpolating in fixed steps, rather than by elapsed time, makes the points of a drag the same on every run. Only the wall time between them varies with the machine.

hold(x, y, millis) is press, play(millis), release. It reuses play() so a held finger sees the same frame pacing as idle play. I put it next to tap() because both are whole gestures at a single point.

The event time still comes from SystemClock.uptimeMillis(). Under Robolectric's clock this may not advance during real sleeps, so the moves of one drag may share a timestamp. libGDX probably uses its own System.nanoTime stamp for input events, so the game should not notice. I leave the clock alone rather than advancing it from here, because advancing it would also move scheduled looper work, which the frame loop deliberately idles separately.

For the existing calls: tap, press and release still dispatch DOWN and UP at the same coordinates with two frames after each. The only difference a caller could observe is that an ACTION_UP after a press now carries the press's down time instead of its own. StartApp's taps, the play screen test's press and release, and the back and pause paths all keep their order of events and frames. finish() and pause() do not touch the finger state. A finger left down across a pause stays recorded, which matches a device where the gesture would simply be cancelled later. I don't model ACTION_CANCEL in this change.

A test should pin down a few things. A drag from the grip to the lever produces at least one touchDragged on the game between touchDown and touchUp. A drag's final touchUp lands on the end point. hold keeps the pointer reported as down for the whole time and up afterwards. A move without a press throws. The class comment gets a sentence saying fingers can also be held and drawn across the screen, so it stays accurate.

@@ -23,7 +23,8 @@
 /**
  * Runs AndroidLauncher under Robolectric the way a device would: the GL surface is created and
  * sized once, and each frame is libGDX's own onDrawFrame followed by the main looper's tasks.
- * Touches and BACK go to the game's view and reach the game on the next frame.
+ * Touches and BACK go to the game's view and reach the game on the next frame. A finger can also
+ * be held down and drawn across the screen, with one move per frame, as a pull or swipe would be.
  */
 public class AppHost {
 
@@ -34,6 +35,9 @@
     public final AndroidLauncher launcher;
     private final AndroidGraphics graphics;
     private final GL10 gl10 = Gpu.gl10();
+
+    /** When the finger now on the screen went down, or -1 when no finger is down. */
+    private long downTime = -1;
 
     public AppHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -79,27 +83,71 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** A finger kept down at screen pixels (y down) through the given real time of frames. */
+    public void hold(float x, float y, long millis) {
+        press(x, y);
+        play(millis);
+        release(x, y);
+    }
+
     /** A tap at screen pixels (y down), as a finger down and up. */
     public void tap(float x, float y) {
         press(x, y);
         release(x, y);
     }
 
+    /** Puts a finger down at screen pixels (y down); it stays down until release. */
     public void press(float x, float y) {
+        downTime = android.os.SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
+    /** Moves the finger that is down to screen pixels (y down) in one step. */
+    public void move(float x, float y) {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at screen pixels (y down). */
     public void release(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
+        downTime = -1;
+    }
+
+    /**
+     * A finger put down at one point, drawn in a straight line to another over the given real
+     * time with a move about every 16 ms, and lifted there. There is always at least one move.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        press(fromX, fromY);
+        int steps = (int) Math.max(1, millis / 16);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+            sleep(16);
+        }
+        release(toX, toY);
     }
 
     private void touch(int action, float x, float y) {
+        send(action, x, y);
+        frame();
+        frame();
+    }
+
+    /**
+     * Hands one event of the finger to the game's view, with the time the finger went down; the
+     * game sees it on the next frame.
+     */
+    private void send(int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = downTime < 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
-        frame();
-        frame();
     }
 
     public void back() {
